Search results only show a red highlight when the server sends a matched index range with the message. When the range is missing, or starts at the very first character (the current check ignores a start of 0), the row shows the message as plain text. The user can't see why it matched their search. The search screen already knows what the user typed. The adapter should accept that search text and color every occurrence of it in rows that have no usable range. Rows with a valid range must look exactly as they do today.

Today `convert` fills the shared row layout and decides the content text in one branch. It builds a `SpannableStringBuilder` and colors the slice from `getStart_index()` to `getEnd_index()` only when both are non-null and both are strictly greater than zero. In every other case it hands `item.getContent()` straight to `tvWxContent`. So a message whose match begins at position 0, or a message the server returned without indices, gets no highlight at all. That is exactly the case where a highlight would help most.

The adapter has no idea what the user searched for. The only input is the group id given to the constructor, and the search screen builds the adapter with just that id. What's missing is a way for the screen to tell the adapter the current search text, plus a fallback that uses it.

I'll add a private `keyword` field and a public `setKeyword(String)` method. The method stores the text and calls `notifyDataSetChanged()`, so rows already on screen redraw with the new highlight. I'm not adding a constructor parameter. The existing `new WxActiveSearchAdapter(wechatGroupId)` call has to keep compiling. Also, the search text changes over the adapter's lifetime, while the group id is documented as fixed. A null or empty keyword turns the fallback off, so an adapter whose keyword is never set behaves exactly as it does now.

The existing index branch stays untouched, including its `> 0` comparisons and its `SPAN_EXCLUSIVE_INCLUSIVE` flag. I could relax the check to `>= 0`, but that would change how server-supplied ranges are treated, and the task doesn't ask for that. Only the else branch changes. It now sets the text to the result of a small helper, `highlightKeyword`.

The helper works like this:
- If the content or the keyword is empty, it returns the input unchanged, so `setText` receives the same value it does today.
- Otherwise it wraps the content in a `SpannableStringBuilder` and scans with `String.indexOf`. Each new search starts at the end of the previous hit, so matches never overlap.
- Each match gets its own `ForegroundColorSpan` in the same `R.color.ff0000` colour the index branch uses.
- These spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited afterwards.
- The parameter is a `CharSequence` and the helper calls `toString()` for the search. That way it doesn't depend on the exact type the bean's `getContent()` declares, which is probably `String`.

Matching is case-sensitive on purpose. Lower-casing both strings can change their length for some characters, and then the span offsets would no longer line up with the original text.

Edge cases:
- Null content is caught by `TextUtils.isEmpty`, so the helper never constructs a builder from null.
- A keyword longer than the content simply finds nothing and returns an unstyled builder of the same text.
- Every span end is `from + keyword.length()`, where `from` comes from a successful `indexOf`. So the end never exceeds the text length and the `setSpan` failure described in the existing comment can't happen here.

Here are two examples. First, content "hello world hello" with both indices null and keyword "hello". Today the row shows plain text. With the change, characters 0–5 and 12–17 turn red. Second, content "hello world" with indices 6 and 11. It still goes through the first branch and colors "world", whatever the keyword is. A server range starting at 0 still falls to the else branch. With a keyword set, that row now gets highlighted too.

I also need to update two comments. The header comment only describes the index-range span, so it should mention the keyword fallback. The inline comment above the branch should say the same.

Tests should pin down:
- Rows with a valid range keep exactly one span at the given offsets.
- Rows without a range get one span per occurrence.
- Adjacent occurrences such as "aa" in "aaaa" produce two spans, not three.
- An unset or empty keyword leaves the content as plain text.

The search screen will probably still need to call `setKeyword` whenever the query changes. Until it does, nothing visible changes for users.

@@ -2,7 +2,8 @@
  * Shows message search hits in the same row layout as the group list, with the rank number hidden.
  * The group id passed at construction picks the icon source for every row. A null or empty id
  * loads each message's own group image; otherwise the fixed app logo is used. The message text
- * gets a red span over the matched index range when the item carries one.
+ * gets a red span over the matched index range when the item carries one. When it carries no
+ * usable range, every occurrence of the search keyword set on the adapter is colored instead.
  */
 package com.sytenia.adapter;
 
@@ -27,9 +28,23 @@
      */
     private String wechatGroupId;
 
+    /**
+     * The text the user searched for; used to highlight matches when an item carries no index range.
+     */
+    private String keyword;
+
     public WxActiveSearchAdapter(String wechatGroupId) {
         super(R.layout.item_wx_active_list_layout);
         this.wechatGroupId = wechatGroupId;
+    }
+
+    /**
+     * Sets the search text whose occurrences are colored in rows that carry no matched index range.
+     * A null or empty keyword turns this fallback off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +66,7 @@
 
 
         TextView tvWxContent = helper.getView(R.id.tv_wx_content);
-        // highlight the matched range of the message text
+        // highlight the matched range of the message text, or every keyword occurrence without one
         if (item.getStart_index() != null && item.getEnd_index() != null && item.getStart_index() > 0 && item.getEnd_index() > 0) {
             SpannableStringBuilder builder = null;
             builder = new SpannableStringBuilder(item.getContent());
@@ -61,8 +76,28 @@
             builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ff0000)), item.getStart_index(), item.getEnd_index(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             tvWxContent.setText(builder);
         } else {
-            tvWxContent.setText(item.getContent());
+            tvWxContent.setText(highlightKeyword(item.getContent()));
         }
 
     }
+
+    /**
+     * Colors every non-overlapping occurrence of the keyword in the given text. Returns the text
+     * unchanged when either the text or the keyword is empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = mContext.getResources().getColor(R.color.ff0000);
+        int from = content.indexOf(keyword);
+        while (from >= 0) {
+            int to = from + keyword.length();
+            builder.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = content.indexOf(keyword, to);
+        }
+        return builder;
+    }
 }
